The gift panel's page controller only understands numeric page positions, yet the same number means different tabs in different scenes: 1 is the member tab in ROOM and the royal tab elsewhere. Callers have to repeat the scene check to reach the royal page, and the controller repeats it for its own tab views. Let callers switch to or refresh the classic, member or royal page by tab, with a tab that the scene lacks being ignored. Keep the scene's tab layout in one place. Existing index-based calls and the tabs' appearance must stay as they are.

The controller decides which tabs exist by testing `scene == TrackCommonScene.ROOM` three separate times: once for `tabCount`, once for `tabBgs` and once for `tabTvs`. These three properties describe one fact, namely the ordered row of tabs in the current scene. Nothing ties them together except that each author of a change remembers to touch all three. If a tab were added to one list and forgotten in another, the click, the bounds check and the highlight would disagree without any compile error.

The same fact also leaks outwards. `changePage` and `notifyDataChanged` both take a plain `Int`, so a caller has to know the tab order for the scene. `SendGiftDialogManager` does this today: it passes `if (scene == TrackCommonScene.ROOM) 2 else 1` to both functions, and in other spots it passes a bare `1`. The existing comment on `tabBgs` already warns that index 1 is the royal tab outside ROOM, which tells me that the number alone is easy to misread.

Two examples show the ambiguity under the present lines. With the scene set to ROOM, `changePage(1)` selects the entry built from `tvMemberTab`. With any other scene, the same call selects the entry built from `tvRoyalTab`. Neither call fails, so a caller that forgets the scene check gets the wrong page silently. If the caller errs the other way and passes 2 outside ROOM, `tabCount` is 2, the guard finds 2 outside `0 until 2`, and the call returns without switching.

I want a name for each tab, so I add a nested enum `Tab` with `CLASSIC`, `MEMBER` and `ROYAL`. I nest it inside the controller because it has no meaning apart from this panel, and because a nested name is unlikely to clash with anything else in the package. Its declaration order is the page order, and I say so in its comment, since the position list is derived from that order.

Next to it I put a small private class, `TabViews`, which holds a tab together with its label and its highlight background. One list, `tabs`, then replaces the count and the two view lists. It takes `Tab.values()`, drops `MEMBER` unless the scene is ROOM, and maps each remaining tab to its views. For ROOM the list is classic, member, royal. For every other scene it is classic, royal. Those are the same sequences that `tabBgs` and `tabTvs` have now, so the positions do not shift.

The mapping from a tab to its views is a `when` over the enum used as an expression, so the compiler rejects a new tab that has no label and background. That is the protection the parallel lists lack. The function reads only `binding`, which is a constructor property, so calling it while `tabs` is being initialised is safe. The property also stays above the `init` block, so `initView` and `initEvent` find it ready.

I considered a smaller step, such as exposing a royal page index from the controller. That would remove the duplicated scene check for one tab, but callers would still hold raw numbers, and the three parallel properties would remain. I also considered replacing the `Int` parameters outright. That would break the existing calls in `SendGiftDialogManager`, and moving them over belongs to a separate step. Overloads let both forms coexist, and an `Int` argument can never be confused with a `Tab` argument during resolution.

The new `changePage(tab)` looks up the tab's position through `pageIndexOf` and hands it to the existing `changePage(index)`. It therefore inherits the check against the current item, the immediate restyle and the switch without animation. When the tab is not in the scene, `pageIndexOf` returns null and nothing happens. I choose to ignore that case because the index version already ignores a position outside the scene's range, so the two forms behave alike.

With the new lines, `changePage(Tab.ROYAL)` resolves to position 2 in ROOM and to position 1 elsewhere, so the caller no longer needs a scene check. `changePage(Tab.MEMBER)` resolves to 1 in ROOM and to null elsewhere, which means that it can never land on the royal page by accident. `changePage(1)` keeps its current meaning in each scene, because the index form still works on positions. Its guard becomes `index !in tabs.indices`, which covers 0 to 2 for three tabs and 0 to 1 for two, the same ranges as `0 until tabCount`.

For `notifyDataChanged(tab)` I follow the same pattern and pass a resolved position to the index version. The index version itself stays without a bounds check, because it forwards whatever it receives to `adapter.notifyItemChanged` and tightening it would be a different decision. The named form has no such gap, since a tab that is absent from the scene never produces a position at all. So `notifyDataChanged(Tab.MEMBER)` outside ROOM does nothing.

The remaining internal users follow the single list. `offscreenPageLimit` becomes `tabs.size - 1`, which gives 2 for ROOM and 1 otherwise, as the comment above it already says. The visibility loop shows each label in `tabs`, so it still does not touch the member label in a scene without that tab. The click handlers now call `changePage` with their own tab, which resolves to the position that the list index supplied before.

The highlight code currently walks the backgrounds and the labels in two loops that make the same comparison. With a background and a label in one entry, a single loop is enough. The selected entry gets a visible background and `majlis_FFFFFFFF` text, and every other entry gets a gone background and `majlis_FF317DBB` text. For `pageIndex` 1 in ROOM, the member entry is highlighted and the other two are not, exactly as the two loops produce now.

One assumption has to hold: the adapter's page order must match the order of `Tab`. The old comment beside the click loop states the same requirement for the list index, so I am not introducing it, only moving it to the enum where a future tab would be added. `SendGiftViewPagerAdapter` probably makes its own scene decision, and it still has to be checked whenever a tab is added or reordered.

A test should pin down the mapping in both kinds of scene. In ROOM, the classic, member and royal tabs should lead to current items 0, 1 and 2. In another scene, royal should lead to 1, while a member request should leave both the current item and the highlight alone. It should also check that `changePage(1)` and `changePage(2)` act as they do today in each scene, and that after a switch exactly one background is visible and belongs to the same tab as the white label.

@@ -5,6 +5,9 @@
  * callback, and both end in notifyTabChange so the highlighted tab follows the visible page.
  * update jumps to the page holding a given gift and refreshes it, and destroy tears down the pager
  * before the adapter.
+ *
+ * Page positions depend on the scene, so callers that mean a particular tab should pass a Tab to
+ * changePage or notifyDataChanged and leave the position to this class.
  */
 package com.common.support.majlis.ui.gift
 
@@ -37,6 +40,27 @@
 ) {
 
     /**
+     * The gift tabs, declared in page order. This order must match the adapter's page order. A
+     * scene may leave a tab out, and the tabs after it then move up by one position.
+     */
+    enum class Tab {
+        CLASSIC,
+
+        /** Only present in the ROOM scene. */
+        MEMBER,
+        ROYAL,
+    }
+
+    /**
+     * A tab together with the views that represent it in the tab row.
+     */
+    private class TabViews(
+        val tab: Tab,
+        val label: TextView,
+        val background: View,
+    )
+
+    /**
      * Built on first access, which is initView during init, so the adapter receives whatever
      * onFirstGiftVisible holds at construction.
      */
@@ -51,23 +75,26 @@
         )
     }
 
-    private val tabCount = if (scene == TrackCommonScene.ROOM) 3 else 2
-
-    /**
-     * Index-aligned with pager positions: in non-ROOM scenes index 1 is the royal tab, not the
-     * member one.
-     */
-    private val tabBgs: List<View> =
-        if (scene == TrackCommonScene.ROOM)
-            listOf(binding.viewClassicTabBg, binding.viewMemberTabBg, binding.viewRoyalTabBg)
-        else
-            listOf(binding.viewClassicTabBg, binding.viewRoyalTabBg)
-
-    private val tabTvs: List<TextView> =
-        if (scene == TrackCommonScene.ROOM)
-            listOf(binding.tvClassicTab, binding.tvMemberTab, binding.tvRoyalTab)
-        else
-            listOf(binding.tvClassicTab, binding.tvRoyalTab)
+    /**
+     * The tabs of the current scene, index-aligned with pager positions: in non-ROOM scenes index
+     * 1 is the royal tab, not the member one. This is the only place that decides which tabs a
+     * scene has.
+     */
+    private val tabs: List<TabViews> = Tab.values()
+        .filter { it != Tab.MEMBER || scene == TrackCommonScene.ROOM }
+        .map { viewsOf(it) }
+
+    private fun viewsOf(tab: Tab): TabViews = when (tab) {
+        Tab.CLASSIC -> TabViews(tab, binding.tvClassicTab, binding.viewClassicTabBg)
+        Tab.MEMBER -> TabViews(tab, binding.tvMemberTab, binding.viewMemberTabBg)
+        Tab.ROYAL -> TabViews(tab, binding.tvRoyalTab, binding.viewRoyalTabBg)
+    }
+
+    /**
+     * Pager position of the tab in the current scene, or null if the scene does not have it.
+     */
+    private fun pageIndexOf(tab: Tab): Int? =
+        tabs.indexOfFirst { it.tab == tab }.takeIf { it >= 0 }
 
     init {
         initView()
@@ -79,17 +106,15 @@
         binding.viewPager.adapter = adapter
         // Keeps every non-visible page alive, e.g. ROOM gives 3 - 1 = 2 and other scenes give 1,
         // so switching tabs never rebuilds a page.
-        binding.viewPager.offscreenPageLimit = tabCount - 1
-        tabTvs.forEach {
-            it.visible()
+        binding.viewPager.offscreenPageLimit = tabs.size - 1
+        tabs.forEach {
+            it.label.visible()
         }
     }
 
     private fun initEvent() {
-        // The list index doubles as the page index, so tab order must match the adapter's page
-        // order.
-        tabTvs.forEachIndexed { index, view ->
-            view.unifiedClick(checkDisconnect = false) { changePage(index) }
+        tabs.forEach { tabViews ->
+            tabViews.label.unifiedClick(checkDisconnect = false) { changePage(tabViews.tab) }
         }
 
         // Swipes do not go through changePage, so the tab styling is refreshed here instead.
@@ -112,10 +137,13 @@
 
     /**
      * 切换页面至
+     *
+     * The index is a position in the current scene, so 1 is the member tab in ROOM and the royal
+     * tab elsewhere. Pass a [Tab] instead to reach a particular tab in any scene.
      */
     fun changePage(index: Int) {
         // Out-of-range indices, such as 2 in a two-tab scene, are ignored.
-        if (index !in 0 until tabCount) return
+        if (index !in tabs.indices) return
         // Skipping the current page avoids a redundant restyle and page set.
         if (binding.viewPager.currentItem == index) return
         // Styling is applied before the switch so the tab changes at once; the jump is not
@@ -125,24 +153,28 @@
     }
 
     /**
+     * Switches to the given tab wherever it sits in the current scene. A tab the scene does not
+     * have is ignored, like an out-of-range index.
+     */
+    fun changePage(tab: Tab) {
+        pageIndexOf(tab)?.let { pageIndex ->
+            changePage(pageIndex)
+        }
+    }
+
+    /**
      * tab正在切换中
      */
     private fun notifyTabChange(pageIndex: Int) {
         // Only the background at pageIndex is shown, and the others are gone, not just invisible,
         // so they take no space.
-        tabBgs.forEachIndexed { index, view ->
+        tabs.forEachIndexed { index, tabViews ->
             if (pageIndex == index) {
-                view.visible()
+                tabViews.background.visible()
+                tabViews.label.setTextColor(color(R.color.majlis_FFFFFFFF))
             } else {
-                view.gone()
-            }
-        }
-
-        tabTvs.forEachIndexed { index, view ->
-            if (pageIndex == index) {
-                view.setTextColor(color(R.color.majlis_FFFFFFFF))
-            } else {
-                view.setTextColor(color(R.color.majlis_FF317DBB))
+                tabViews.background.gone()
+                tabViews.label.setTextColor(color(R.color.majlis_FF317DBB))
             }
         }
     }
@@ -163,9 +195,21 @@
 
     /**
      * 更行子页面数据
+     *
+     * The index is a position in the current scene, as in [changePage].
      */
     fun notifyDataChanged(pageIndex: Int) {
         adapter.notifyItemChanged(pageIndex)
+    }
+
+    /**
+     * Refreshes the page of the given tab wherever it sits in the current scene. A tab the scene
+     * does not have is ignored.
+     */
+    fun notifyDataChanged(tab: Tab) {
+        pageIndexOf(tab)?.let { pageIndex ->
+            notifyDataChanged(pageIndex)
+        }
     }
 
     fun destroy() {
